Every impact event on the bus goes through the impact renderer. Explosions and hit storms can post many of these in a single tick, and each one pays the full cost even when nothing will come of it. With particle intensity turned down to zero, or for a tier that has no base particle count, the renderer still looks up the material profile, allocates particles and builds and fires emitters whose counts are zero. A heavy block-dust impact with debris also builds two identical block-dust particles. The renderer should do only the work that can produce visible particles or shake. The particles and shake a player actually sees must stay the same.

The `render` method is subscribed at priority 1000 to every `ImpactEvent`, not just the landings this class posts itself. Every explosion, heavy hit or other source that posts an impact therefore runs through it, possibly several times in one tick. That makes it the hot path of this feature. `onClientTick` is a handful of field reads per tick, and `postLanding` only runs on a landing, so neither is worth touching.

Here is what `render` does today for each event. It fetches the context and checks readiness, then rejects non-positive magnitudes. It folds intensity into `m` and always resolves the material profile through `context.materials().profile(...)`. It always picks a dust particle, which for block-dust materials with a state means allocating a `ParticleRef.BlockDust`. It always computes three lerps and always fires the dome emitter. It fires the ring emitter for HEAVY and up. When debris is on, the event carries a state and the tier is MEDIUM or higher, it fires a debris emitter with a freshly allocated `ParticleRef.BlockDust` for the same state.

None of this is skipped when the computed counts are zero. Two ordinary situations make them zero. The first is an intensity option of zero, which makes `m` zero, so `baseCountFor(tier) * m` and `4.0 * m` are zero. The second is a tier that hits the `default -> 0` branch of `baseCountFor`. In both cases the profile lookup, the particle allocations, the lerps and every emitter builder are pure overhead. An emitter with a zero count has nothing to spawn, probably even after whatever rounding `Emitter` applies. The only observable effect of such an event is `applyShake(m)`.

There is a second, smaller cost. For a block-dust material the plume's dust particle and the debris particle are both `new ParticleRef.BlockDust(event.blockState())`, the same value built twice. `BlockDust` is constructed from the state alone and looks like a plain value carrier, so handing one instance to both emitters is probably safe. I still want a test to confirm the emitters do not mutate the particle they are given.

I restructure `render` so the cheap arithmetic comes first. I read `event.magnitude()` once and reject non-positive values before fetching the context at all. Both orders end in a plain return, so swapping the magnitude check in front of the readiness check changes nothing a caller sees. Then I compute `count` and `debrisCount` from `m` straight away, along with a single boolean for whether debris will fire. That boolean carries the existing conditions: option on, block state present, tier at least MEDIUM. It adds the requirement that `debrisCount` is positive. If `count` is not positive and no debris will fire, the method calls `applyShake(m)` and returns. It never touches the material registry, never allocates a particle and never builds an emitter.

Otherwise the profile lookup, the dust selection, the lerps and both plume emitters move inside an `if (count > 0.0)` block. The dust selection becomes a three-way branch with the same outcomes as before. A non-block-dust material uses `profile.particle()`. A block-dust material without a state falls back to `ParticleRef.POOF`. A block-dust material with a state gets a `BlockDust`, which is remembered in a local so the debris emitter can reuse it. The debris branch allocates its own `BlockDust` only when the plume did not already build one. That happens when the material is not a block-dust material, or when the plume was skipped because `count` was zero while debris still fires. Debris never needs the POOF fallback, because it only fires with a state present.

I considered gating each emitter individually on its own count and leaving the profile lookup where it was. That would save the emitter builders but still pay for the registry lookup and the allocation on exactly the events that produce nothing. I also considered skipping events far from the player. That would be the bigger win in explosion-heavy scenes, but it changes what players see at range, and nothing used here offers a distance measure on `Vec`. I leave that out. I also read `event.position()` once into a local instead of once per emitter, which costs nothing and keeps the three `add` calls reading the same base.

`applyShake` is on the same per-event path. Today it evaluates `shakeThreshold.asDouble()` twice, once for the comparison and once for the remap. I check `shakeEnabled` first and read the threshold into a local used for both. The short-circuit order is the same as before: disabled shake returns before the threshold is consulted. The trauma formula, the 1.20 upper bound, the 0.10 to 0.55 band and the multiplication by `shakeStrength` stay as they are.

The shake corner case is why the early exit still calls `applyShake` rather than returning outright. `shakeThreshold` may be configured as low as 0.0. With a threshold of 0.0 and `m` of 0, the test `m < threshold` is false. The remap of 0 from the range 0 to 1.20 onto 0.10 to 0.55 gives 0.10, times the strength. So a zero-intensity impact still adds a faint thump today when the threshold is zero, and it must keep doing so.

Take an event at magnitude 0.8 with intensity 0. Today `m` is 0. The method resolves the profile, probably allocates a `BlockDust`, computes spread 0.20, spreadY 0.03 and lift 0.02, and fires a dome with count 0. For a heavy tier it also fires a ring with count 0, and with debris it allocates a second `BlockDust` and fires a debris emitter with count 0. Then it applies shake. With the new lines `count` is 0, `debrisCount` is 0, the debris boolean is false, and the method goes straight to `applyShake(0.0)`. The shake it adds is the same, zero at the default threshold of 0.55.

Now take a HEAVY event at magnitude 0.8 with intensity 1.0 on a block-dust material with a state and debris enabled. Both versions fire a dome with count 24 × 0.8 = 19.2 and spread EmbMath.lerp(0.20, 0.85, 0.8) = 0.72. Both fire a ring with count 9.6 and a debris emitter with count 3.2, all with the same particle value. Both apply shake with `m` = 0.8, which clears the 0.55 default threshold. The only difference is one `BlockDust` allocation instead of two.

Some comments change or move. The debris comment moves up next to where `debrisCount` is now computed. The ring's declaration-order comment is rewrapped for the deeper indentation. The comment above `baseCountFor` currently says an unlisted tier only scales "spread and shake". That stops being true: such an event now skips the plume and computes no spread at all. It fires at most debris, if its ordinal reaches MEDIUM, plus the shake. I rewrite that comment to say so.

A test should pin down three things. First, with intensity 0 no emitter is fired at all and no profile lookup happens. With the threshold set to 0.0, trauma of 0.10 times the strength is still added. Second, HEAVY and MEDIUM events at non-zero intensity fire the same emitters with the same counts, shapes and hard maxima as before. Third, for a block-dust material with a state, the dust and debris emitters receive the same particle instance. A case with a non-block-dust material and debris on should show the debris still gets a `BlockDust` of the event's state, and one with a null state should show the plume using POOF and no debris.

@@ -144,57 +144,80 @@
     }
 
     private void render(ImpactEvent event) {
+        // This runs for every ImpactEvent on the bus, and explosions or hit storms can post
+        // several in one tick. The cheap rejections come first, and the material lookup and
+        // particle allocations are only paid for when something will actually be emitted.
+        double magnitude = event.magnitude();
+        if (magnitude <= 0.0) return;
         EmbContext context = EmbellishApi.context();
         if (!context.isReady()) return;
-        if (event.magnitude() <= 0.0) return;
 
         // Intensity is folded into m, so it scales spread, lift and shake as well as counts.
-        double m = event.magnitude() * intensity.asDouble();
+        double m = magnitude * intensity.asDouble();
 
         ImpactEvent.Tier tier = event.tier();
-        MaterialProfile profile = context.materials().profile(event.material());
-
-        ParticleRef dust;
-        // BlockDust needs a state. Without one, block-dust materials fall back to POOF.
-        if (event.blockState() == null) {
-            dust = profile.usesBlockDust() ? ParticleRef.POOF : profile.particle();
-        } else {
-            dust = profile.usesBlockDust()
-                    ? new ParticleRef.BlockDust(event.blockState())
-                    : profile.particle();
-        }
-
         double count = baseCountFor(tier) * m;
-        // At m = 0.5 the spread is 0.525, spreadY 0.135 and lift 0.09.
-        double spread = EmbMath.lerp(0.20, 0.85, m);
-        double spreadY = EmbMath.lerp(0.03, 0.24, m);
-        double lift = EmbMath.lerp(0.02, 0.16, m);
-
-        // Dome burst — the main impact plume, pushed up and radially out of the surface.
-        context.fire(Emitter.at(event.position().add(0, 0.03, 0))
-                .particle(dust)
-                .shape(EmitterShape.dome(spread, spreadY, lift))
-                .count(count)
-                .hardMax(48));
-
-        // Heavy impacts add a wider shockwave ring pushed outward along the surface.
-        if (tier.ordinal() >= ImpactEvent.Tier.HEAVY.ordinal()) {
-            // The ring only fires from HEAVY up. The test relies on the declaration order of Tier.
-            context.fire(Emitter.at(event.position().add(0, 0.05, 0))
+        // At m = 1 this gives 4 chunks. Debris is limited to MEDIUM and heavier tiers and to
+        // events that carry a block state.
+        double debrisCount = 4.0 * m;
+        boolean throwsDebris = debrisCount > 0.0 && debris.isTrue() && event.blockState() != null
+                && tier.ordinal() >= ImpactEvent.Tier.MEDIUM.ordinal();
+
+        // A zero count spawns nothing. With neither dust nor debris to emit (zero intensity, or a
+        // tier without a base count) only the shake is left to apply.
+        if (count <= 0.0 && !throwsDebris) {
+            applyShake(m);
+            return;
+        }
+
+        Vec position = event.position();
+        // Set when the plume builds a block-dust particle, so the debris can reuse it.
+        ParticleRef blockDust = null;
+
+        if (count > 0.0) {
+            MaterialProfile profile = context.materials().profile(event.material());
+
+            ParticleRef dust;
+            // BlockDust needs a state. Without one, block-dust materials fall back to POOF.
+            if (!profile.usesBlockDust()) {
+                dust = profile.particle();
+            } else if (event.blockState() == null) {
+                dust = ParticleRef.POOF;
+            } else {
+                blockDust = new ParticleRef.BlockDust(event.blockState());
+                dust = blockDust;
+            }
+
+            // At m = 0.5 the spread is 0.525, spreadY 0.135 and lift 0.09.
+            double spread = EmbMath.lerp(0.20, 0.85, m);
+            double spreadY = EmbMath.lerp(0.03, 0.24, m);
+            double lift = EmbMath.lerp(0.02, 0.16, m);
+
+            // Dome burst — the main impact plume, pushed up and radially out of the surface.
+            context.fire(Emitter.at(position.add(0, 0.03, 0))
                     .particle(dust)
-                    .shape(EmitterShape.ring(spread * 1.40, spreadY * 1.6, lift * 0.40))
-                    .count(count * 0.5)
-                    .hardMax(24));
+                    .shape(EmitterShape.dome(spread, spreadY, lift))
+                    .count(count)
+                    .hardMax(48));
+
+            // Heavy impacts add a wider shockwave ring pushed outward along the surface.
+            if (tier.ordinal() >= ImpactEvent.Tier.HEAVY.ordinal()) {
+                // The ring only fires from HEAVY up. The test relies on the declaration order
+                // of Tier.
+                context.fire(Emitter.at(position.add(0, 0.05, 0))
+                        .particle(dust)
+                        .shape(EmitterShape.ring(spread * 1.40, spreadY * 1.6, lift * 0.40))
+                        .count(count * 0.5)
+                        .hardMax(24));
+            }
         }
 
         // Optional debris: a few block-textured chunks kicked outward.
-        if (debris.isTrue() && event.blockState() != null
-                && tier.ordinal() >= ImpactEvent.Tier.MEDIUM.ordinal()) {
-            // At m = 1 this gives 4 chunks. Debris is limited to MEDIUM and heavier tiers and to
-            // events that carry a block state.
-            double debrisCount = 4.0 * m;
-            context.fire(Emitter.at(event.position().add(0, 0.10, 0))
-                    .particle(new ParticleRef.BlockDust(event.blockState()))
+        if (throwsDebris) {
+            // Reuse the plume's particle when it already built one for this state.
+            if (blockDust == null) blockDust = new ParticleRef.BlockDust(event.blockState());
+            context.fire(Emitter.at(position.add(0, 0.10, 0))
+                    .particle(blockDust)
                     .shape(EmitterShape.dome(0.15, 0.16 * m, 0.28 * m))
                     .count(debrisCount)
                     .hardMax(10));
@@ -204,13 +227,15 @@
     }
 
     private void applyShake(double m) {
+        if (!shakeEnabled.isTrue()) return;
         // The threshold is compared against m after the intensity multiplier, not against the raw
-        // event magnitude.
-        if (!shakeEnabled.isTrue() || m < shakeThreshold.asDouble()) return;
+        // event magnitude. It is read once and reused for the remap below.
+        double threshold = shakeThreshold.asDouble();
+        if (m < threshold) return;
 
         // Remap onto a trauma range that always lands in a perceptible band: just over the
         // threshold reads as a faint thump, a maximum impact reads as a hard jolt.
-        double trauma = EmbMath.remap(m, shakeThreshold.asDouble(), 1.20, 0.10, 0.55)
+        double trauma = EmbMath.remap(m, threshold, 1.20, 0.10, 0.55)
                 * shakeStrength.asDouble();
         // With the default threshold of 0.55 and m = 1.0, the remap gives about 0.41 trauma, and
         // the default strength of 0.6 brings that to about 0.25.
@@ -218,8 +243,8 @@
     }
 
     /**
-     * The default branch gives 0 for any tier not listed, so such events only scale spread and
-     * shake.
+     * The default branch gives 0 for any tier not listed, so such events fire no dust plume or
+     * ring and reach at most the debris and the shake.
      */
     private static double baseCountFor(ImpactEvent.Tier tier) {
         return switch (tier) {
